ContentWrapper spells out the same steps once per kind. invoke selects on kind only to do the identical unboxing and call in all three cases, and renderContent repeats the identical skip check at the top of each branch. A reader has to compare the copies to learn that they do not differ, and a correction to the skip rule could easily reach one kind and miss the others. Make it plain that argument handling and skipping are common to every kind, and that kind decides only what is drawn. Rendering and skipping behaviour must stay exactly as they are.

The class serves three roles chosen by the kind field, and the real difference between them is which composable they call and what they pass to it. The present code hides that. In invoke there is a switch on this.kind whose case 0, case 1 and default bodies are the same two statements: cast object0 to Composer, take the int value of object1 as a Number, pass both to renderContent, return Unit.INSTANCE. The selection has no influence on anything, yet it looks as though it should.

renderContent then has the same problem in another form. Each of its three branches opens with a test of changed & 0x0B against 2, a cast to ComposerImpl, a getSkipping call, and skipToGroupEnd followed by return. Only the first copy carries the comment explaining the rule, so someone reading the kind 1 or default branch meets the mask with no explanation. If the mask ever has to change, three places must change together, and nothing would flag a forgotten one.

The cure is to put the shared work where it is shared. invoke becomes one unboxing call and one return, with no selection. The skip check moves to the top of renderContent, ahead of the switch, with its comment beside it and worded to say that it holds for every kind. After that the switch contains only what differs: the close button, the bar, and the search button.

I did consider a private helper returning a boolean that each branch would call. That would shorten the copies but still leave three calls and three early returns, and a new branch could forget its own. Since every branch runs the check first and unconditionally, a single check before the switch says the same thing with less. Naming the kinds with constants is another tempting step, but the numbers are part of how this class is constructed: ConverterScreen passes a literal 1 to get the bar. That is a separate question, so the numbers stay.

Moving the check is safe because nothing precedes it in any branch. No colour is read and no button is built before the test, so running it ahead of the switch puts no work in a different order. A kind other than 0 or 1 still lands in default, and it gets the same check it gets now. The local variable impl is confined to the if block, so it cannot clash with anything in the branches.

Take kind 1 with changed = 2 and a composer that is skipping. Today invoke goes to case 1, renderContent goes to case 1, 2 & 0x0B gives 2, skipToGroupEnd runs, and the method returns before LocalColorScheme is touched. With the new lines the mask gives the same 2, skipToGroupEnd runs once, and the method returns before kind is even looked at. With changed = 3 the mask gives 3, so the test fails in both forms and the bar is built. With changed = 2 and a composer that is not skipping, the outer test passes, the inner one does not, and the body runs either way.

Failures keep their shape too. A first argument that is not a Composer still fails on the cast in invoke, before the flags are unboxed, and a second argument that is not a Number still fails there as well. The cast to ComposerImpl for skipping still happens only when the masked value is 2. Two comments need attention: the one in invoke speaks of every branch unboxing alike, which no longer makes sense without branches, and the file header says renderContent switches on kind again, where the word again would become false.

A test worth having would run kinds 0, 1 and 2 through invoke with flags 2 and a skipping composer, and expect exactly one skipToGroupEnd and no content for each. The same three kinds with flags 3 should each produce their own content. That pins the rule as common to all kinds, which is the property this change makes visible in the code.

@@ -1,7 +1,7 @@
 /*
  * Composable content for the converter's top bar, selected by kind, so one class serves both as an
  * icon-button body and as the bar itself. invoke unboxes the composer and changed flags and hands
- * them to renderContent, which switches on kind again. The kind 1 branch builds the bar and nests
+ * them to renderContent, which switches on kind. The kind 1 branch builds the bar and nests
  * a new kind 0 instance inside it. The focus manager and navigator therefore flow from the outer
  * instance down to the buttons, where ResetAction clears focus and calls the navigator.
  */
@@ -49,49 +49,29 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Every branch unboxes the same way: the composer must be the first argument and the flags
-        // a Number.
-        switch (this.kind) {
-            case 0: {
-                this.renderContent(((Composer) object0), ((Number) object1).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.renderContent(((Composer) object0), ((Number) object1).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.renderContent(((Composer) object0), ((Number) object1).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // For every kind the composer must be the first argument and the flags a Number.
+        this.renderContent((Composer) object0, ((Number) object1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
+        // Skip rule for every kind: with changed = 2, 2 & 0x0B = 2, and if the composer is also
+        // skipping, the group keeps its earlier output; changed = 3 gives 3, so the body runs.
+        if ((changed & 0x0B) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // Skip rule: with changed = 2, 2 & 0x0B = 2, and if the composer is also skipping,
-                // the group keeps its earlier output; changed = 3 gives 3, so the body runs.
-                if ((changed & 0x0B) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The click lambda is a kind 0 ResetAction sharing this instance's focus manager
                 // and navigator.
                 IconButtonKt.iconButton(new ResetAction(this.focusManager, this.converter, 0), null, false, null, TopBarContents.convertTrailingContent, composer, 24576, 14);
                 return;
             }
             case 1: {
-                if ((changed & 0x0B) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                 // The bar's container colour is the surface colour of the current colour scheme,
                 // read on each composition so it follows theme changes.
@@ -103,13 +83,6 @@
                 return;
             }
             default: {
-                if ((changed & 0x0B) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same as kind 0 except that the ResetAction is kind 1 and the icon content is the
                 // search bar composable.
                 IconButtonKt.iconButton(new ResetAction(this.focusManager, this.converter, 1), null, false, null, SearchComposables.searchBarComposable, composer, 24576, 14);
